If a buyer taps 确定 in the receive-goods dialog after the order page behind it has been detached, nothing is sent and nothing is said, so the buyer may believe the receipt is confirmed. They should be told it was not submitted and that they need to reopen the order.

ReceiveConfirmListener asks the fragment for its activity when the button is clicked and calls confirmReceipt only if there is one. The check is right, since confirmReceipt is handed that activity, but the other outcome has no handling at all. A detached fragment makes the tap a silent no-op, and to the buyer it probably looks much like a tap that worked. For an order waiting for receipt that is a misleading result.

The message needs a context, and at that moment the fragment has none to give. I could take one from the clicked view, but that relies on what the dialog passes to its listener. Taking the application context in the constructor is steadier: it does not depend on the fragment staying attached. It does require an attached fragment when the listener is built, which probably holds because the dialog itself needs an activity; that call site is worth checking. Submitting the receipt with the application context instead is not a good option, because the class comment says the page closes afterwards, so confirmReceipt probably needs a real activity.

Take an attached fragment: getActivity() returns the activity, and confirmReceipt receives it with orderVO, both now and afterwards. Take a fragment detached while the dialog is open: getActivity() returns null. At present onClick simply ends; with the new branch a long toast reads 确认收货未提交，请重新打开订单后再试, and confirmReceipt is still not called. The wording says "not submitted" rather than "failed", because no request has gone out.

The text sits in the class as a literal, which keeps this self-contained; it can move to the string resources later. The class comment also has to mention the detached case, as it promises confirmation unconditionally. A test should build the listener while attached, detach the fragment, click, and expect the toast with no confirmReceipt call, then repeat while attached and expect one call and no toast.

@@ -6,7 +6,9 @@
 package com.lordera.qichechaoren.order.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lordera.qichechaoren.R;
 import com.lordera.qichechaoren.bean.OrderVO;
@@ -73,15 +75,23 @@
 		}
 	}
 
-	/** 确定: the receipt is confirmed on the server and the page closes. */
+	/**
+	 * 确定: the receipt is confirmed on the server and the page closes. If the fragment is already
+	 * detached, nothing is sent and the user is told so.
+	 */
 	static class ReceiveConfirmListener implements View.OnClickListener {
 		/**
 		 * Kept so the click can read the current activity and orderVO.
 		 */
 		private final FragmentOrderDetailWaitShouHuo fragment;
+		/**
+		 * Taken while the fragment is attached, so a message can be shown after it is detached.
+		 */
+		private final Context appContext;
 
 		ReceiveConfirmListener(FragmentOrderDetailWaitShouHuo fragment) {
 			this.fragment = fragment;
+			this.appContext = fragment.getActivity().getApplicationContext();
 		}
 
 		@Override
@@ -89,6 +99,10 @@
 			// Checked again because the fragment may have been detached while the dialog was open.
 			if (fragment.getActivity() != null) {
 				OrderActionUtil.confirmReceipt(fragment.getActivity(), fragment.orderVO);
+			} else {
+				// No request has gone out, so the order is still waiting for receipt.
+				Toast.makeText(appContext, "确认收货未提交，请重新打开订单后再试",
+						Toast.LENGTH_LONG).show();
 			}
 		}
 	}
